The visit detail screen reloads its marks every time it resumes, and the reload swaps out the row list that the copy action reads before the new rows are on screen. A long press during a reload can copy another mark's text, or silently copy nothing. The list the adapter shows can also be filled from the background thread while it is displayed, or by a second reload. The copy action should always copy the row the user pressed, and the list should only change all at once, on the UI thread, from the newest reload.

Today every load shares one field. The callback's onStart runs off the UI thread, assigns a fresh ArrayList to data before the query, and then calls data.add for each row. Only later, in onFinish, does it build a VisitMarkAdapter over data and set it on the list. So from the start of onStart until onFinish, data points at a list that is half filled and not yet shown, while the ListView still shows the list from the previous load.

onContextItemSelected looks up the pressed row with data.get(info.position). Take the case where the list shows three marks from the first load, and the user leaves and comes back. onResume starts a new loader, and that loader has read one row so far. If the user now long-presses the third row and chooses copy, info.position is 2, and data.get(2) on a one-element list throws IndexOutOfBoundsException. The catch prints the trace and nothing is copied, with no toast. If the user presses the first row instead, position 0 copies whatever mark the new query returned first. That is only the right mark if the order happens to match. Either way, the row the user saw is not the row that is used.

There is a second effect of the same shared field. Each onStart reaches data through the field, not through a local. Suppose a load's background work has finished and its onFinish is still queued on the UI thread when the next load's onStart runs. The next onStart replaces data, and the earlier onFinish then binds the later load's list, which that later load is still filling from its background thread. The adapter's backing list then grows off the UI thread without any notification. ListView does not tolerate that. If the loader's background work can overlap at all, two loads add into whichever list the field points to at that moment, and rows get mixed or repeated. Whether AsyncDataLoader runs loads serially or in parallel still has to be checked. The fix should not depend on it.

The root cause is that one field serves two purposes. It is the rows being read and also the rows being shown. I want to split those roles. Each load gets its own list, which only that load writes. data becomes the shown rows alone, and it is reassigned only in onFinish, right next to setAdapter, so the adapter and data never disagree.

To give each load its own list, the callback can no longer be the single asyncCallback instance. I turn it into a private inner class, MarkLoadCallback, that implements AsyncDataLoader.Callback. It has a rows field, and onResume creates a new instance for every load. A named inner class keeps the method bodies at the same indentation as the anonymous class did. VisitPOIActivity.this, db, paramLayout and listView resolve exactly as before. Nothing outside this class referred to the private field, so replacing it does not affect other code. onPrepare and the reading loop keep their logic. Only the target list changes from data to rows. The comments about a decode failure ending the loop, and about an empty list when the query fails, stay true for rows.

The rows list is written in the background and read in onFinish on the UI thread. That is the same handoff data relied on before. It is probably an AsyncTask underneath, which orders doInBackground before onPostExecute. So I add no synchronisation of my own.

Separate lists are not enough by themselves, because loads can finish out of order. An older load that finishes after a newer one would bind stale rows over fresh ones. I add an int loadGeneration that onResume increments before starting a loader. Each MarkLoadCallback keeps the value it was started with. In onFinish it binds only if its value still equals loadGeneration. Both the increment and the comparison happen on the UI thread, so a plain int is enough. A stale load still calls removeLoadingWin first, exactly as every load does today, so the loading window handling is unchanged. It just does not touch data or the adapter.

With data and the adapter now in step, a position the list reports always indexes data correctly at the moment the list reports it. But the context menu has two moments: when it opens, and when an item is chosen. A reload can finish while the menu is showing. Its onFinish then replaces data, and the position from the menu info would index the new rows. So I fix the row when the menu is created. onCreateContextMenu reads the AdapterContextMenuInfo position, checks it against data.size(), and stores data.get(position) in pressedMark. onContextItemSelected then copies pressedMark's content and no longer looks anything up by position. If pressedMark is null, because the menu info was not an adapter's or the position was out of range, the copy breaks out of the switch without touching the clipboard and without showing the toast. Before, the same situation ended in a caught exception, so for the user it is still "nothing copied", just without the stack trace.

Since the listener now reads data when the menu opens, there is no reason to install it again on each load, as onFinish does today. I register it once in initView. Until the first load finishes the list has no adapter and no rows to long-press, so registering early changes nothing visible. The header title and the single item with id 0 stay the same, so the switch in onContextItemSelected still matches. I initialise data to an empty ArrayList so that data.size() in the menu listener is always safe, rather than relying on the list being empty before the first bind.

Some things stay as they are. onContextItemSelected still returns super.onContextItemSelected(item), and its comment about that stays accurate. The clipboard call, the debug print and the toast text are the same, now fed from pressedMark. The Base64 decoding, the column order and the DBService open/close pairing are untouched. The only way to start this screen is an Intent with the visit_id extra, and onCreate reads that extra the same way as before. The file's header comment described the old flow: the loader reading into data, the menu installed by the loader, and the lookup by list position. I rewrite it to describe the per-load list, the newest-load rule and the row being fixed when the menu opens. I also rewrite the comment on data, which said the context menu handler indexes the field by list position, so it must stay in adapter order.

Here is the example again under the new code. The list shows three marks, a reload has read one row into its own rows, and data still holds the three shown marks. A long press on the third row stores the third shown mark in pressedMark. Choosing copy puts that mark's text on the clipboard and shows the copy-complete toast. If the reload finishes while the menu is open, data and the adapter switch together, but pressedMark still holds the mark the user pressed. If two reloads are started and the first finishes last, the first sees a generation mismatch and leaves the second's rows on screen.

A test should pin down these cases. First, that copying a row during a reload copies the text of the row that was displayed. Second, that a load finishing after a newer one does not replace the adapter. Third, that the adapter's backing list is never the one a running load is filling. Fourth, that a menu opened before a reload finishes still copies the originally pressed mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the marks recorded for one visit, whose id arrives as a string extra, and lets the user
- * copy a mark's content text. Each resume reruns a loader that reads the marks from the local
- * database into data, Base64-decoding the stored content. The loader then binds the rows to the
- * list and installs a one-item context menu. Choosing that item copies the content of the pressed
- * row to the clipboard, looking the row up in data by its list position.
+ * copy a mark's content text. Each resume starts a loader that reads the marks from the local
+ * database into a list of its own, Base64-decoding the stored content. When the newest loader
+ * finishes, its list becomes data and is bound to the list view together with a new adapter.
+ * A one-item context menu fixes the pressed row when it opens, and choosing the item copies
+ * that row's content to the clipboard.
  */
 package com.briroro.waiqintong.activity;
 
@@ -43,12 +44,32 @@
 	private Long visitID;
 
 	/**
-	 * Rows bound to the list; the context menu handler indexes this list by list position, so it
-	 * must stay in the adapter's order.
+	 * Rows bound to the list, in the adapter's order. Replaced only on the UI thread, at the same
+	 * time as the adapter, so a list position always indexes the rows the list shows.
 	 */
-	private List<VisitMarkVO> data;
-
-	private AsyncDataLoader.Callback asyncCallback = new AsyncDataLoader.Callback() {
+	private List<VisitMarkVO> data = new ArrayList<VisitMarkVO>();
+
+	/** Counts started loads; only the load with the current value may bind its rows. */
+	private int loadGeneration;
+
+	/** Row under the open context menu, taken from data when the menu was created. */
+	private VisitMarkVO pressedMark;
+
+	/**
+	 * One load of the marks. Each load fills its own list in the background, so the list the
+	 * adapter shows is never changed off the UI thread and a load cannot add rows to another's.
+	 */
+	private class MarkLoadCallback implements AsyncDataLoader.Callback {
+
+		/** Value of loadGeneration when this load was started. */
+		private final int generation;
+
+		/** Rows read by this load. */
+		private List<VisitMarkVO> rows;
+
+		MarkLoadCallback(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onPrepare() {
@@ -62,7 +83,7 @@
 			db.open();
 			// Created before the query so onFinish always gets a list, which is empty if the query
 			// fails.
-			data = new ArrayList<VisitMarkVO>();
+			rows = new ArrayList<VisitMarkVO>();
 			Cursor c = null;
 			try {
 				c = db.findVisitMarkListByVisitID(visitID);
@@ -80,7 +101,7 @@
 					// failure ends the loop, keeping only the rows read before it.
 					vo.setVisitContent(new String(Base64Util.decode(c
 							.getString(6))));
-					data.add(vo);
+					rows.add(vo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,24 +117,19 @@
 		@Override
 		public void onFinish() {
 			Briroro.getInstance().removeLoadingWin(paramLayout, listView);
+			if (generation != loadGeneration) {
+				// A newer load was started after this one; its rows are the ones to show.
+				return;
+			}
+			// data and the adapter change together on the UI thread, so positions reported by
+			// the list always index data.
+			data = rows;
 			VisitMarkAdapter adapter = new VisitMarkAdapter(VisitPOIActivity.this,
 					R.layout.visit_poi_list_view, data);
 			listView.setAdapter(adapter);
-			// Set again on each load; the single item id 0 is the one onContextItemSelected
-			// handles.
-			listView
-					.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-						/* 创建MenuItem */
-						@Override
-						public void onCreateContextMenu(ContextMenu menu,
-								View v, ContextMenu.ContextMenuInfo menuInfo) {
-							menu.setHeaderTitle(getString(R.string.control_option));
-							menu.add(0, 0, 0, getString(R.string.copy));
-						}
-					});
-		}
-
-	};
+		}
+
+	}
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -131,22 +147,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new AsyncDataLoader(asyncCallback).execute(new Void[0]);
+		loadGeneration++;
+		new AsyncDataLoader(new MarkLoadCallback(loadGeneration))
+				.execute(new Void[0]);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		try {
-			// Only list rows supply AdapterContextMenuInfo; its position selects the row in data.
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
 			switch (item.getItemId()) {
 			case 0: {
+				// The row was fixed when the menu opened; data may have been replaced since.
+				VisitMarkVO mark = pressedMark;
+				if (mark == null) {
+					break;
+				}
 				// This clipboard API stores plain text only.
 				ClipboardManager clip = (ClipboardManager) getBaseContext()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.setText(data.get(info.position).getVisitContent());
-				System.out.println("复制了什么:"+data.get(info.position).getVisitContent());
+				clip.setText(mark.getVisitContent());
+				System.out.println("复制了什么:"+mark.getVisitContent());
 				BriroroToast.show(this, getString(R.string.copy_complete));
 				break;
 			}
@@ -166,6 +186,26 @@
 		back = baseLayout.leftButton;
 		listView = (ListView) findViewById(R.id.signin_list_view);
 		paramLayout = (LinearLayout) findViewById(R.id.signin_list_view_param_layout);
+		// Registered once; the row is taken from data when the menu opens, so the copy uses the
+		// row that was pressed even if a reload replaces data while the menu is showing. The
+		// single item id 0 is the one onContextItemSelected handles.
+		listView
+				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+					/* 创建MenuItem */
+					@Override
+					public void onCreateContextMenu(ContextMenu menu,
+							View v, ContextMenu.ContextMenuInfo menuInfo) {
+						pressedMark = null;
+						if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+							int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+							if (position >= 0 && position < data.size()) {
+								pressedMark = data.get(position);
+							}
+						}
+						menu.setHeaderTitle(getString(R.string.control_option));
+						menu.add(0, 0, 0, getString(R.string.copy));
+					}
+				});
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
